An express ad in the gold-center list is only shown when its entry sits at index 4. At any other index the same entry is drawn as a task card, so the page cannot place an ad elsewhere, show more than one, or change the list above the ad without breaking it. Choosing a dislike reason also removes whatever entry is at the index bound earlier, which may be a task by then. Any entry that carries an ad should appear as an ad row wherever it is, and disliking an ad should remove exactly that ad's entry. Task cards and reported tap positions should stay as they are.

The decision between an ad and a task card is made in onBindViewHolder by the condition position == 4 && goldTaskList.get(4).getTTNativeExpressAd() != null. The second half asks the right question, whether the entry carries an ad. The first half is a layout decision that belongs to whoever fills the list. Because both must hold, an ad anywhere but index 4 drops into the else branch, where the ad container is hidden and the entry is read as if it were a task.

Take a list of eight entries with the ad at index 2. Today position 2 fails the first comparison, mGoldRe becomes visible, mAdRe becomes GONE, and the row is filled from the ad entry's task fields, which are probably empty. With the change, getItemViewType(2) sees a non-null ad and returns TYPE_AD, the row is created with mAdRe visible, and bindAd attaches the express view and calls render. An ad at index 4 still ends up in the ad container, just as it does now.

The second half of the problem is the index handed to adCsjListener. It is captured when the row binds and used much later, when the user picks a reason in the dislike dialog. That is only correct while nothing in the list moves. Gold_MissionActivity passes its own goldTaskList into the constructor, and since that object is shared, the activity can probably reorder or refill it while a dialog is open.

Here is a concrete case. The ad is bound at index 4, then one entry is inserted at the front, so the ad is now at 5 and the task that was at 3 is at 4. If the user now confirms the dislike, goldTaskList.remove(4) deletes that task and leaves the ad in place. If the list has instead shrunk to four entries, the same call throws IndexOutOfBoundsException. Under the new lines the callback holds the entry itself, removeEntry finds it at 5 and removes index 5. If the entry is already gone, nothing happens.

I considered merely dropping position == 4 and using goldTaskList.get(position) in the same branch. That would show ads anywhere, but the callback would still hold a stale index, and with several ads in one list the chance of removing the wrong entry goes up. Removing one ad shifts every later ad by one until those rows bind again. The two faults have one root, treating an index as the identity of an ad, so I want to settle them together.

I also considered making the slot a constructor argument or a setter. That keeps the coupling and only moves the number. The entry already says whether it is an ad, so a second source of truth could disagree with it, and Gold_MissionActivity would need to pass something new. Deriving the kind from the entry leaves the two-argument constructor and setOnItemClickListener as they are.

For the row kind I use RecyclerView's view types instead of toggling the containers on every bind. Once ads can be anywhere, rows of both kinds are recycled all the time, and separate types keep an ad row from being reused as a task row. Both types still inflate item_mission_view, so no layout changes. onCreateViewHolder sets the visibility of mGoldRe and mAdRe once, and binding then only fills in content. RecyclerView checks the type again when it picks a holder for a position, so an entry that gains an ad and is then notified gets a holder of the right kind.

The button listener fits the same split. It depends on nothing from the bound entry: it checks the listener field and reads getAdapterPosition at click time. Creating a new one on every bind is unnecessary, so I set it once when a task row is created. What the activity receives is the same adapter position as before, counted over all rows including ads. The -1 during a row's removal also stays, because changing that is a separate question for the callback's contract.

Within the ad path I keep the present order exactly: register callbacks, fetch the express view, detach it from any earlier parent, clear the container, add the view, then render. Each step has its reason. A view still attached elsewhere would make addView throw, and rendering before registration could lose the result callbacks. Moving this into bindAd changes where it lives and how it gets its entry, not what it does to the ad.

With several ads possible, a recycled ad row deserves some care. After a dislike, the holder could sit in the pool with the disliked ad's view still inside it until another ad happens to bind there. I therefore clear the ad container in onViewRecycled, for ad rows only. If the same ad comes back into view, bindAd adds its view again, and the parent check copes with a view that has no parent or one in another holder.

removeEntry compares by reference. I do not want to rely on List.remove(Object), because that uses equals, and if TaskstatusBean defines equality by its fields, two ad entries with the same empty task fields could count as equal. The entry bound to the row is the same object that sits in the list, so == is both sufficient and exact. If one object were put in the list twice, the first occurrence would go, which seems an acceptable reading of an odd input.

I keep notifyDataSetChanged after the removal instead of switching to notifyItemRemoved. The finer call would spare the other ads a fresh bind and render, but it depends on the view's idea of the list matching the list exactly, and the list is shared with the activity. If the activity had altered it without notifying yet, a single-item notification could trip RecyclerView's consistency checks. A full redraw is what happens today, and it stays safe here.

Adlistener for KsFeedAd has the same captured index in onDislikeClicked. I give it the entry as well and route it through removeEntry, so there is a single way for a disliked ad to leave the list. It is private, so its signature can change without touching other classes. The comments that speak of position 4, of containers toggled on every bind and of the captured index would become false, so they need rewording too.

Tests should pin down that an entry with an ad yields the ad row at indexes 0, 2 and 4, that an entry without one at index 4 yields a task card, and that two ads in one list each show their own view. The dislike case should bind an ad at 4, insert an entry in front, fire onSelected and check that the ad is gone and every task remains; firing it again must leave the list alone. Holders in such a test should come from createViewHolder, not from a direct onCreateViewHolder call, since only the former records the view type that binding reads.

@@ -1,6 +1,8 @@
 /*
- * Binds gold-center tasks into rows that each show either a task card or, only at position 4, an
- * express ad. Every row has two alternative containers, and each bind picks which one is visible.
+ * Binds gold-center tasks into rows that each show either a task card or an express ad. An entry
+ * that carries an ad is an ad row wherever it sits in the list, and every other entry is a task
+ * card. Both kinds inflate the same layout, which has one container for each, and the visible
+ * container is chosen once, when the row is created for its kind.
  * A task card is filled from its bean (title, gold text, icon and button state), and button taps
  * go to the listener set through setOnItemClickListener. An ad row gets interaction and dislike
  * callbacks, and choosing a dislike reason removes that list entry and redraws every row. The list
@@ -31,6 +33,15 @@
 
 public class DayMissionAdapter extends RecyclerView.Adapter<DayMissionAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows a task card.
+     */
+    private static final int TYPE_TASK = 0;
+    /**
+     * View type of a row that shows the express ad carried by its entry.
+     */
+    private static final int TYPE_AD = 1;
+
     private Context mContext;
     /**
      * Must be non-null, because getItemCount reads its size without a check; entries are removed
@@ -47,44 +58,49 @@
         this.goldTaskList = goldTaskList;
     }
 
+    /**
+     * The entry alone decides the kind of its row, so ads may sit at any index and there may be
+     * several of them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return goldTaskList.get(position).getTTNativeExpressAd() != null ? TYPE_AD : TYPE_TASK;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mission_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Holders are only recycled within their own view type, so the visible container is
+        // settled here and never changes afterwards.
+        boolean isAd = viewType == TYPE_AD;
+        vh.mGoldRe.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        vh.mAdRe.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (!isAd) {
+            vh.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time, so one listener serves every entry
+                        // this row is bound to and stays correct after rows shift; it is -1
+                        // (NO_POSITION) while a row is being removed.
+                        listener.onClick(vh.getAdapterPosition());
+                    }
+                }
+            });
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (goldTaskList != null && goldTaskList.size() >0){
-            // Only index 4 can show an ad, and the bean at that index decides it, so a plain task
-            // at index 4 still gets a task card. Both containers' visibility is set on every bind
-            // because holders are recycled between ad rows and task rows.
-            if (position == 4 && goldTaskList.get(4).getTTNativeExpressAd() != null) {
-                holder.mGoldRe.setVisibility(View.GONE);
-                holder.mAdRe.setVisibility(View.VISIBLE);
-                TTNativeExpressAd ad = goldTaskList.get(4).getTTNativeExpressAd();
-                adCsjListener(ad, position);
-                View adView = ad.getExpressAdView();
-                // A View can have only one parent, and adding one that is still attached throws
-                // IllegalStateException. The ad view is therefore detached from any earlier holder
-                // before it is added here.
-                final ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                // Clears earlier children so that rebinding the same holder does not stack ad
-                // views.
-                holder.mAdRe.removeAllViews();
-                holder.mAdRe.addView(adView);
-                // Rendering starts after the view is attached and after adCsjListener has
-                // registered the callbacks, so render results reach those callbacks.
-                ad.render();
+            GoldCenterTaskBean.TaskstatusBean taskstatusBean = goldTaskList.get(position);
+            // The view type was derived from this entry, so an ad row always has an ad to show.
+            if (holder.getItemViewType() == TYPE_AD) {
+                bindAd(holder, taskstatusBean);
             } else {
-                holder.mGoldRe.setVisibility(View.VISIBLE);
-                holder.mAdRe.setVisibility(View.GONE);
-                GoldCenterTaskBean.TaskstatusBean taskstatusBean = goldTaskList.get(position);
                 int taskId = taskstatusBean.getSourceScore();
                 String eventDes = taskstatusBean.getEventDes();
                 int taskStatus = taskstatusBean.getTaskStatus();
@@ -116,26 +132,47 @@
                 } else {
                     holder.button.setText(clickDesc);
                 }
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it stays correct after rows shift; it is -1 (NO_POSITION)
-                            // while a row is being removed.
-                            listener.onClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The captured position is the bound index, which is always 4 here because only that slot
-     * binds an ad.
-     */
-    private void adCsjListener(TTNativeExpressAd ad, final int position){
+            }
+        }
+    }
+
+    /**
+     * Fills an ad row with the express ad carried by the given entry and starts rendering it.
+     */
+    private void bindAd(ViewHolder holder, GoldCenterTaskBean.TaskstatusBean taskstatusBean) {
+        TTNativeExpressAd ad = taskstatusBean.getTTNativeExpressAd();
+        adCsjListener(ad, taskstatusBean);
+        View adView = ad.getExpressAdView();
+        // A View can have only one parent, and adding one that is still attached throws
+        // IllegalStateException. The ad view is therefore detached from any earlier holder
+        // before it is added here.
+        final ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        // Clears earlier children so that rebinding the same holder does not stack ad views.
+        holder.mAdRe.removeAllViews();
+        holder.mAdRe.addView(adView);
+        // Rendering starts after the view is attached and after adCsjListener has registered the
+        // callbacks, so render results reach those callbacks.
+        ad.render();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row must not hold on to the view of an ad that may already be gone from the
+        // list; bindAd attaches the right view again when the row is reused.
+        if (holder.getItemViewType() == TYPE_AD) {
+            holder.mAdRe.removeAllViews();
+        }
+    }
+
+    /**
+     * The callbacks keep the entry that carries the ad rather than its index, because the index
+     * may have changed by the time the user reacts to the ad.
+     */
+    private void adCsjListener(TTNativeExpressAd ad, final GoldCenterTaskBean.TaskstatusBean taskstatusBean){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -167,20 +204,35 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Removes the entry at the captured index and redraws every row, so the entry that
-                // was at 5 moves to 4 and binds as a task card unless it also carries an ad.
-                goldTaskList.remove(position);
+                // Removes the entry of this very ad, wherever it is by now; the entries after it
+                // move up by one and keep their own kind of row.
+                removeEntry(taskstatusBean);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the given entry from the shared list and redraws every row. Does nothing when the
+     * entry is no longer in the list, for example because the caller has refilled it meanwhile.
+     */
+    private void removeEntry(GoldCenterTaskBean.TaskstatusBean taskstatusBean) {
+        for (int i = 0; i < goldTaskList.size(); i++) {
+            // Compared by reference, so that another entry with equal contents is never removed
+            // in place of this one.
+            if (goldTaskList.get(i) == taskstatusBean) {
+                goldTaskList.remove(i);
                 notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private void Adlistener(KsFeedAd ad, final int position){
+                return;
+            }
+        }
+    }
+
+    private void Adlistener(KsFeedAd ad, final GoldCenterTaskBean.TaskstatusBean taskstatusBean){
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -194,8 +246,7 @@
 
             @Override
             public void onDislikeClicked() {
-                goldTaskList.remove(position);
-                notifyDataSetChanged();
+                removeEntry(taskstatusBean);
             }
 
             @Override
@@ -218,7 +269,8 @@
     }
 
     /**
-     * Caches the views of one row; mGoldRe and mAdRe are the two containers toggled on every bind.
+     * Caches the views of one row; mGoldRe and mAdRe are the two containers, of which only the one
+     * matching the row's view type is visible.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
